The thumbnail grid can only be driven with the mouse. Clicking a cell selects it, but once a shape is selected there is no way to step to its neighbour, move a row up or down, or jump to the first or last cell from the keyboard. The panel never asks for focus, so key presses never reach it. Keyboard users and anyone browsing a long set of shapes should be able to move the selection with the arrow keys, Home and End once the grid has focus. The selected cell should stay visible in a scroll pane, and stale or empty selections must be handled sensibly.

Today the only path into the selection model is the `mouseClicked` handler of `mouseListener`. It turns the point into an index with `getCellForPoint`, drops anything outside `0..elements.length-1`, and calls `getSelectionModel().setSelectedIndex(index)`. The constructor installs the model, a mouse listener and a motion listener. Nothing registers for key events, and nothing asks for focus when the user clicks. So even if the panel happens to hold focus, pressing an arrow key has no effect on the selection. One caller builds a 7-column grid of 35×35 cells and reacts to the action event by reading `getSelectedMember()`. There the only way to try the next shape is to aim the mouse at it.

The fix belongs in this class because the grid geometry lives here. Only this class knows `columns` and `elements.length`, and so only it knows what "one row down" means. A caller could bind keys on the outside, but it would have to duplicate the index arithmetic of `getCellBounds` and `revalidate`. That is the same rounding-up row logic that is easy to get wrong at the partial last row.

I want the keyboard to go through the same channel the mouse uses. The key handler should only call `setSelectedIndex` on the model. Then the existing `selectionListener` does all the rest: it updates `selectedIndex`, repaints the old and new cells and fires the action listeners. The caller's action listener then fires for keyboard moves exactly as it does for clicks, with no new event type and no change to `fireActionListeners`. Repeated presses at an edge produce no event at all, because the target equals the current index and I skip the call. Even if I did call it, `stateChanged` already ignores an unchanged index.

For the handler I use a `KeyAdapter` stored in a field next to `mouseListener`, and register it in the constructor. That matches how the mouse listener is declared and attached. Instance field initializers run before the constructor body wherever the field sits in the class, so the field is non-null when `addKeyListener` runs. I also call `setFocusable(true)` in the constructor. Panels are often passed over by focus traversal, and I don't want to depend on the look and feel's default.

To get focus, I put `requestFocusInWindow()` in `mousePressed` and guard it with `isEnabled()`. The press is the natural moment, since `mouseClicked` only fires when press and release land on the same spot. A user who presses on a cell and drags off slightly still ends up with focus in the grid. The existing call to `mouseMoved(e)` stays, so hover tracking is unchanged. Whether Tab can reach the grid probably depends on the container's traversal policy. I am not relying on it.

The index arithmetic goes in its own protected method, `getNavigationTarget(int index, int keyCode)`. That keeps the listener small and gives a test something pure to call without synthesizing key events. The rules follow the flat row-major order that `getCellForPoint` and `getCellBounds` already use. Left and Right step by one and stop at the first and last element. From the first cell of a row, Left lands on the last cell of the previous row, because the order is a flat sequence. Up and Down step by `columns` and only move if the target is still inside the array. Home goes to 0 and End to `elements.length - 1`. Any other key code returns the index unchanged.

The starting point needs care. `getSelectedMember` already notes that the model can hold an index left over from a longer array passed to an earlier `setVisualMembers`. So the current index may be -1 or past the end. In either case I treat it as "nothing selected": End goes to the last cell and every other navigation key goes to cell 0. That way the first press always selects something visible, never an index that `getSelectedMember` would report as null. With an empty `elements` array the method returns -1, and the listener does nothing.

Now a concrete case with the 7-column layout and 10 elements. Rows are 0–6 and 7–9. From index 5, Down asks for 12. That is not below 10, so the selection stays at 5 rather than jumping to some other cell in the short last row. From index 8, Up gives 1. From 7, Left gives 6, the end of the first row. From 9, Right stays at 9. With nothing selected, Right gives 0 and End gives 9. Under the present code every one of these presses leaves the selection where it was.

The listener checks `isEnabled()` first, like `mouseClicked` does, so a disabled grid ignores keys. It also checks that `getSelectionModel()` is not null. `setSelectionModel` accepts null, and a key press should not throw in that state. For the six navigation keys I consume the event, even at an edge where nothing moves. Key listeners run before key bindings, so consuming probably stops an enclosing `JScrollPane` from scrolling on the same arrow press while the grid owns the selection. Other keys are left unconsumed so that mnemonics and shortcuts still reach their owners.

The grid is likely to sit in a scroll pane, since `revalidate` sets a preferred height that grows with the element count. Because of that, the listener calls `scrollRectToVisible(getCellBounds(target))` after changing the selection. Without this, Down could move the selection into a row the user cannot see. `getCellBounds(int)` is the public one-argument form already used by the repaint code, so the scrolled rectangle is exactly the cell that gets repainted.

I considered wrapping Left and Right around from the last cell to the first. I also considered letting Down from a column with no cell below jump to the last element. I chose to stop at the edges instead. Wrapping makes it too easy to overshoot silently. Clamping Down to the last element would move the selection sideways, which is surprising in a grid. Stopping matches how list and table navigation behaves in Swing.

Apart from the constructor, the only other shared code I touch is `mousePressed`. `paintComponent`, `revalidate` and the selection listener keep their current bodies. The public API grows by the protected helper only. Every existing call keeps its behaviour: the three-argument constructor, `setVisualMembers`, `addActionListener`, `getSelectedMember`. Clicking still selects, but the panel now also takes focus on press. I update the file's header comment and the class Javadoc, because both currently describe clicking as the only way to select.

A test should call `getNavigationTarget` directly on a 3-column grid of 7 members. It should check Down from 4 stays at 4, Down from 3 gives 6, Up from 1 stays at 1, Left from 3 gives 2 and Right from 6 stays at 6. It should check Home and End from the middle, and that -1 or 9 as the start gives 0 for Right and 6 for End. With no members set it should return -1. A second test can dispatch a `KEY_PRESSED` event with `VK_RIGHT` to the component. With an action listener registered, it should check the listener fires once and `getSelectedMember()` returns the next element. When the component is disabled, the same press should leave both untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of VisualMember objects as a grid of fixed-size cells, `columns` wide, filling
- * row by row. Clicking a cell sets the index in a SingleSelectionModel. The change listener then
+ * row by row. Clicking a cell sets the index in a SingleSelectionModel, and once the panel has
+ * keyboard focus the arrow keys, Home and End move that index too. The change listener then
  * caches the index in `selectedIndex`, repaints the old and new cells and notifies the
  * ActionListeners. Mouse motion tracks the hovered cell in `mouseIndex`, and `paintComponent`
  * highlights the selected and hovered cells. `paintComponent` scales each member's own bounds to
@@ -20,6 +21,9 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -36,6 +40,10 @@
 /**
  * This is a component that shows a number of "elements" as evenly
  * spaced, fixed-size components.
+ * <p>
+ * Clicking a cell selects it and gives the component keyboard focus.
+ * While it has focus, the arrow keys move the selection by one cell or
+ * one row, and Home and End jump to the first and last cell.
  */
 
 public class VisualMemberThumbnails extends JPanel {
@@ -107,6 +115,11 @@
         // has already run by the time the constructor body executes, so it is non-null here.
         addMouseListener(mouseListener);
         addMouseMotionListener(mouseListener);
+
+        // Keyboard navigation goes through the same selection model as clicking, so the
+        // selection listener handles repainting and notification for both.
+        setFocusable(true);
+        addKeyListener(keyListener);
     }
 
     MouseInputListener mouseListener = new MouseInputListener()
@@ -123,6 +136,9 @@
             }
         }
         public void mousePressed(MouseEvent e) {
+            // Taking focus on press lets the arrow keys continue from the clicked cell.
+            if (isEnabled())
+                requestFocusInWindow();
             // Press and release reuse the hover logic so the highlighted cell is refreshed even
             // without an intervening move event.
             mouseMoved(e);
@@ -176,6 +192,65 @@
         {
         }
     };
+
+    KeyListener keyListener = new KeyAdapter()
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            if (!isEnabled()) return;
+            SingleSelectionModel model = getSelectionModel();
+            if (model == null) return;
+
+            int code = e.getKeyCode();
+            if (code != KeyEvent.VK_LEFT && code != KeyEvent.VK_RIGHT &&
+                    code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN &&
+                    code != KeyEvent.VK_HOME && code != KeyEvent.VK_END)
+                return;
+            // Navigation keys are consumed even at an edge, so an enclosing scroll pane does not
+            // also act on them.
+            e.consume();
+
+            int current = model.getSelectedIndex();
+            int target = getNavigationTarget(current, code);
+            if (target < 0 || target == current)
+                return;
+            model.setSelectedIndex(target);
+            scrollRectToVisible(getCellBounds(target));
+        }
+    };
+
+    /**
+     * Returns the index that a navigation key moves the selection to from
+     * <code>index</code>, or <code>index</code> itself if the key does not
+     * move it. Returns -1 if there are no elements.
+     */
+    protected int getNavigationTarget(int index, int keyCode) {
+        int count = elements.length;
+        if (count == 0) return -1;
+        // With nothing selected, or an index left over from an earlier, longer array, End starts
+        // at the last cell and every other navigation key starts at the first.
+        if (index < 0 || index >= count) {
+            if (keyCode == KeyEvent.VK_END) return count - 1;
+            return 0;
+        }
+        // Cells are in row-major order, so Left from the start of a row reaches the end of the
+        // previous row. Up and Down only move when the cell in that column exists.
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+                return index > 0 ? index - 1 : index;
+            case KeyEvent.VK_RIGHT:
+                return index < count - 1 ? index + 1 : index;
+            case KeyEvent.VK_UP:
+                return index - columns >= 0 ? index - columns : index;
+            case KeyEvent.VK_DOWN:
+                return index + columns < count ? index + columns : index;
+            case KeyEvent.VK_HOME:
+                return 0;
+            case KeyEvent.VK_END:
+                return count - 1;
+        }
+        return index;
+    }
 
     public int getCellForPoint(Point p) {
         // A point right of the last column yields -1. A point past the last element
